When the camera is installed for a test, the media store scan that the app runs on a freshly taken shot is answered, but nothing is remembered about it. A test can check that a shot file was written, but it cannot check that the app actually handed the shot to the scan, nor which files it handed over or in what order. Tests need a way to see the files the app asked the media store to scan since the camera was installed, and a short way to ask whether a given chooser's shot was among them.

The camera setup registers a camera activity for the image capture intent. It also registers a small content provider, MediaScanner, under the media store authority. Its call method takes the path in arg, wraps it in a file uri under Intent.EXTRA_STREAM and returns it. That is enough to let the app's code path run through, but the provider forgets every call at once. A test can reach the shot file through shotFile. The camera tests in the account and communication areas do this: they write bytes into the file and drive the form. Still, no test can assert that the app went on to scan the shot. If the app stopped calling the media store, the tests would pass all the same, because the scan result is only echoed back.

So the gap is in this helper, not in the tests. The provider is the one place that sees every scan request, and it is the natural place to note them. I give MediaScanner a static list of the files it was asked to scan. call adds the file before it builds the bundle. The bundle stays exactly as it is: the same EXTRA_STREAM key, and a uri made from the same new File(arg). The app therefore gets the same answer it gets today.

The list has to be static. Robolectric.setupContentProvider creates the provider instance itself, and tests never hold a reference to it. The app's scan may also run off the main thread, since much of its work is asynchronous and idleUntil exists for that reason. A plain ArrayList could then be written on one thread while a test reads it in an idleUntil loop on another. A CopyOnWriteArrayList from java.util.concurrent handles that without locking code, and scans are rare, so the copying costs nothing worth noting. The package already supplies Callable, so the import sits beside it.

Static state outlives a test. installCamera is the point where a test says it wants a camera, so installCamera clears the list just before it sets up the provider. The record therefore always means "since the camera was installed in this test". I extend installCamera's doc comment to say so, and the accessor's comment says the same. A test that never installs the camera has no provider under the media store authority, so nothing is recorded for it. Its list may still hold an earlier test's entries, though, which is why the accessor names installCamera as its starting point.

Tests read the record through a public scannedFiles method. It returns an unmodifiable copy, so a test cannot clear or fill the record by mistake, and a snapshot does not shift under an assertion while the app keeps working. The field itself stays package-private inside the nested class. Only this helper touches it.

The common question will be "was this chooser's shot scanned?", so I add shotScanned(Intent chooser) next to shotFile and build it on shotFile. It compares absolute paths rather than File objects. shotFile builds its file from the uri's path, while the scan builds its file from whatever string the app passes. Both are probably absolute already, but comparing getAbsolutePath on both sides keeps a relative/absolute mismatch from giving a false negative. It returns a plain boolean, so it fits into idleUntil directly, for example TestSupport.idleUntil(() -> TestSupport.shotScanned(chooser)), and the ten-second limit and failure message of idleUntil still apply.

Take an example. The app scans a shot at /data/files/shot1.jpg. Today, call returns a bundle holding file:///data/files/shot1.jpg and keeps nothing, so a test has nothing to look at. With the record, call returns the same bundle, and scannedFiles() then yields a single entry for /data/files/shot1.jpg. shotScanned for a chooser whose EXTRA_OUTPUT points at that path returns true. For a chooser whose shot went to /data/files/shot2.jpg, it returns false until the app scans that file.

Nothing the existing callers use changes. TENANT_INSTALL_ID, startServer, component, useTenantInstall, installCamera, shotFile, synchronize and idleUntil keep their signatures and results. The only new behaviour in installCamera is clearing a list that did not exist before. shotFile keeps its present assumption that the camera intent is the first initial intent, and shotScanned inherits it. That is fine, because a chooser without the camera would already fail in shotFile today.

The new imports are ArrayList and Collections for the snapshot, List for the field and return type, and CopyOnWriteArrayList for the record. ArrayList, Collections and List go with the existing java.util group, after java.io.File.

A camera test should now pin down both sides. After the shot is taken and the form goes on, shotScanned on the chooser becomes true. scannedFiles() holds exactly that one file, in order, and does not hold files from an earlier test that also installed the camera.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.ApiServer;
 
@@ -55,7 +59,10 @@
                 .putString("install_id", TENANT_INSTALL_ID).commit();
     }
 
-    /** Puts a camera app on the device, so the photo choosers offer a shot before the gallery. */
+    /**
+     * Puts a camera app on the device, so the photo choosers offer a shot before the gallery.
+     * Forgets the files that earlier tests handed to the media store's scan.
+     */
     public static void installCamera() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -65,14 +72,20 @@
         camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "org.example.camera";
         camera.activityInfo.name = "org.example.camera.Capture";
         packages.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        MediaScanner.SCANNED.clear();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
-    /** The media store's scan, which the platform runs on a shot's file uri; it hands the uri back. */
+    /** The media store's scan, which the platform runs on a shot's file uri; it hands the uri back and notes the file. */
     public static class MediaScanner extends ContentProvider {
+        /** The files handed to the scan since the camera was installed, oldest first. */
+        static final List<File> SCANNED = new CopyOnWriteArrayList<>();
+
         @Override public Bundle call(String method, String arg, Bundle extras) {
+            File file = new File(arg);
+            SCANNED.add(file);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(file));
             return out;
         }
         @Override public boolean onCreate() { return true; }
@@ -83,10 +96,26 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The files the app handed to the media store's scan since {@link #installCamera()}, oldest first. */
+    public static List<File> scannedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(MediaScanner.SCANNED));
+    }
+
     /** The file that the chooser's camera writes its shot to. */
     public static File shotFile(Intent chooser) {
         Intent shot = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         return new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Whether the app has handed the chooser's shot to the media store's scan since {@link #installCamera()}. */
+    public static boolean shotScanned(Intent chooser) {
+        String shot = shotFile(chooser).getAbsolutePath();
+        for (File scanned : scannedFiles()) {
+            if (scanned.getAbsolutePath().equals(shot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the app's synchronization and waits for its answer: "success", "error" or "update". */
